The ad-button click handler gives its creator no way to react when a click actually starts a rewarded-ad request. Both the daily-reward button and the picker button set their flags and go straight to the ad load. A screen that wants to do its own work at that moment, such as closing a sheet or updating local UI, has to wrap the whole action. We want callers to be able to supply an optional piece of work that runs once per click, right before the ad is requested. Existing call sites must keep working unchanged.

The class holds two behaviours, chosen by which constructor built it, and `invoke` switches on `variant`. The daily-reward branch (variant 0) sets `viewModel.adRequested` to true and puts `Boolean.TRUE` into `loadingState`. It then calls `adManager.loadRewardedAd` with a `PanoramaScreenLambda`. The picker branch calls `viewModel.setAdInProgress(true)` and puts `Boolean.FALSE` into `loadingState`. It then calls `viewModel.prepareForAd()` and calls `loadRewardedAd` with an `AdResultHandler`. In both branches the last thing that happens is the load request, and nothing in between belongs to the caller.

That is the gap. The screens that build this object pass it straight to a button or invoke it from a task. One field elsewhere holds an instance named `dismissAction`, which suggests callers already want side effects tied to this click. Today the only way to add such work is to wrap the `OnClickAction` in another `Function0`. The wrapper cannot tell where the flags end and the load begins, so its work runs either before the flags are set or after the load has been requested.

I want an optional hook that the handler itself runs at a fixed point. That point is after the branch has set its own state and right before `loadRewardedAd`. There, in branch 0, `adRequested` is already true and loading is already `TRUE`. In branch 1, `setAdInProgress(true)` has run, loading is `FALSE` and `prepareForAd()` has been called. The hook sees consistent state, and anything it does, like dismissing a sheet, happens before the ad flow takes over.

I see two ways to offer it. One is to widen the existing constructors. That would break every current call, including the picker call in the screens file, which passes eight arguments ending with the shuffled list. So the two eight-argument constructors stay as they are and delegate to new nine-argument versions, passing null as the last argument. The nine-argument versions take the same parameters in the same order, plus a trailing `Function0<Unit>`.

Overload resolution stays clean. Each pair differs in arity, and the two nine-argument constructors differ in their second parameter, `PreferenceAction` versus `SpinWheelState`. The `this(..., null)` calls are therefore unambiguous. `Function0` and `Unit` are already imported because the class implements `Function0<Unit>`, so no new import is needed.

The hook becomes one new `public final Function0<Unit> onAdRequested` field, next to `scope`. Unlike the four `Object` fields, it does not change meaning with `variant`, so it gets a proper type and no cast in `invoke`. Both new constructors assign it, which keeps the field definitely assigned on every path.

In `invoke`, each branch gets a null check and a call. In branch 0 it goes directly after `loadingState.setValue(Boolean.TRUE)`. In branch 1 it goes directly after `viewModel.prepareForAd()`. The existing comments stay true. The flags in branch 0 are still set before the load starts, and `setAdInProgress` and `prepareForAd` still both run before the load request.

On edge cases: with a null hook, which is what every existing caller gets, `invoke` does exactly what it does today. The hook runs synchronously on whatever thread invokes the click, which for a Compose button is the main thread. It runs once per `invoke` call; repeated taps are not de-duplicated, just as they are not today. If the hook throws, the exception propagates out of `invoke` and `loadRewardedAd` is not reached. The branch's flags are already set at that point, the same as if the load call itself had thrown. I document the hook as running before the request rather than trying to swallow its errors, since hiding a caller's exception would be worse. The hook has no return value and cannot cancel the load. Cancelling would be a different feature and would leave the flags in a half-set state.

Two examples. First, a picker handler built with the eight-argument constructor, as the screens file does. Today a click runs setAdInProgress(true), loading FALSE, prepareForAd, then loadRewardedAd. After the change it runs exactly the same sequence, because `onAdRequested` is null. Second, a daily-reward handler built with the new nine-argument constructor and a hook that records a call count. A click gives adRequested true and loading TRUE. The hook then runs with the count going from 0 to 1, and then `loadRewardedAd` receives the `PanoramaScreenLambda` with selector 0. A second click takes the count to 2 and issues a second load request.

A test should pin down that, for both variants, the hook is invoked exactly once per `invoke` and strictly before `loadRewardedAd`. At that moment the branch 0 hook should observe `adRequested == true` and loading `TRUE`. The branch 1 hook should observe loading `FALSE` after `prepareForAd`. A second test should confirm that the eight-argument constructors leave `onAdRequested` null and that `invoke` still returns `Unit.INSTANCE` without touching it.

@@ -38,10 +38,25 @@
     public final Object preferencesOrPickerValue;
     public final Object navOrMessage;
     public final D6.e_2 scope;
+    /**
+     * Optional work supplied by the caller. It runs once per click, after the branch has set its
+     * own flags and right before the rewarded ad is requested. It is null when none was given.
+     */
+    public final Function0<Unit> onAdRequested;
 
     public OnClickAction(D6.e_2 scope, PreferenceAction callback, R1.D_2 navController, androidx.compose.runtime.MutableState loadingState,
                          AdDisplayer adManager, AppPreferences preferences, PanoramaViewModel viewModel,
                          FirebaseAnalytics analytics) {
+        this(scope, callback, navController, loadingState, adManager, preferences, viewModel, analytics, null);
+    }
+
+    /**
+     * Daily reward ad click that also runs onAdRequested, which may be null, just before the
+     * rewarded ad is requested.
+     */
+    public OnClickAction(D6.e_2 scope, PreferenceAction callback, R1.D_2 navController, androidx.compose.runtime.MutableState loadingState,
+                         AdDisplayer adManager, AppPreferences preferences, PanoramaViewModel viewModel,
+                         FirebaseAnalytics analytics, Function0<Unit> onAdRequested) {
         this.variant = 0;
         this.viewModel = viewModel;
         this.adManager = adManager;
@@ -51,10 +66,21 @@
         this.preferencesOrPickerValue = preferences;
         this.navOrMessage = navController;
         this.scope = scope;
+        this.onAdRequested = onAdRequested;
     }
 
     public OnClickAction(D6.e_2 scope, SpinWheelState picker, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableIntState pickerValue,
                          AdDisplayer adManager, PanoramaViewModel viewModel, String noAdsMessage, List listItems) {
+        this(scope, picker, loadingState, pickerValue, adManager, viewModel, noAdsMessage, listItems, null);
+    }
+
+    /**
+     * Picker ad click that also runs onAdRequested, which may be null, just before the rewarded
+     * ad is requested.
+     */
+    public OnClickAction(D6.e_2 scope, SpinWheelState picker, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableIntState pickerValue,
+                         AdDisplayer adManager, PanoramaViewModel viewModel, String noAdsMessage, List listItems,
+                         Function0<Unit> onAdRequested) {
         this.variant = 1;
         this.viewModel = viewModel;
         this.adManager = adManager;
@@ -64,6 +90,7 @@
         this.callbackOrPicker = picker;
         this.preferencesOrPickerValue = pickerValue;
         this.navOrMessage = noAdsMessage;
+        this.onAdRequested = onAdRequested;
     }
 
     @Override
@@ -79,6 +106,9 @@
                     // the time the result handler runs.
                     this.viewModel.adRequested = true;
                     this.loadingState.setValue(Boolean.TRUE);
+                    if (this.onAdRequested != null) {
+                        this.onAdRequested.invoke();
+                    }
                     // The last argument, 0, selects which behaviour PanoramaScreenLambda uses for
                     // the result.
                     this.adManager.loadRewardedAd(new PanoramaScreenLambda(this.adManager, analytics, callback, preferences,
@@ -97,6 +127,9 @@
                     // state object goes to AdResultHandler, which can change it later.
                     this.loadingState.setValue(Boolean.FALSE);
                     this.viewModel.prepareForAd();
+                    if (this.onAdRequested != null) {
+                        this.onAdRequested.invoke();
+                    }
                     this.adManager.loadRewardedAd(new AdResultHandler(this.scope, picker, this.loadingState, pickerValue,
                             this.adManager, this.viewModel, noAdsMessage, listItems));
                     return Unit.INSTANCE;
